The order icons report a size of 12 by 12 pixels to the layout, but their outline is painted one pixel further right and further down, so it spills into neighbouring space or is cut off where there is no room. The outline should lie fully inside the reported size, with the order image centred in that square. The reported size must stay as it is, so that menus and lists keep their layout.

The square is filled with fillRect(x, y, csize, csize) and outlined with drawRect(x, y, csize, csize). These two Graphics calls read their size arguments differently: fillRect covers exactly csize columns, while drawRect puts its right edge at x + csize and its bottom edge at y + csize, which makes csize + 1 pixels each way. With csize at 12 and x at 5, the fill covers columns 5 to 16 and the outline ends at column 17. The comment on csize says that layouts are told 12 pixels, so column 17 belongs to whatever sits beside the icon. In a tight cell or under a narrow clip, the right and bottom lines simply vanish.

The image offset follows the same mistake. The expression (csize - width + 2) >> 1 is what centring in a 13 pixel square with rounding up gives, so the 2 pixel shift looks like an adjustment to the oversized outline. If I only shorten the outline, an 8 pixel image still starts 3 pixels in and covers offsets 3 to 10, leaving three pixels on the left and one on the right of a 12 pixel square. Both calculations therefore have to change together.

I could report csize + 1 instead and leave the painting alone, but that would enlarge every menu entry and list row that takes its height from the icon. Icons from Resources.getIcon go into AcceleratedMenuItem and OrderTypeComboBoxRenderer, so the size is best left alone. Painting through a clipped copy of the Graphics would hide the overhang, yet it would also cut off the right and bottom outline, and it would create an object on each paint. Passing csize - 1 to drawRect is the direct answer.

For the offset I use (csize - width + 1) >> 1, which centres in csize pixels and still rounds up. An 8 pixel image now starts at 2 and covers 2 to 9, with two pixels free on either side. A 7 pixel image gives 3 under both formulas, so images with an odd side stay where they are and only even ones move by one pixel. A 12 pixel image used to start at 1 and reach offset 12, outside the square; now it starts at 0 and ends at 11. An image larger than the square would still stick out, and the real dimensions of the order images should be checked for that. The outline is still painted last, so it covers any image pixel on the outer ring.

A test can paint a buy icon at 5, 5 into a larger BufferedImage, given a configuration that supplies a colour. It should find borderColor at column 16 and row 16, and untouched background at column 17 and row 17. It should also pin down that getIconWidth and getIconHeight still return 12.

@@ -79,6 +79,8 @@
         private final int DEF_SIZE = 12;
         /**
          * Side of the painted square and the size reported to layouts, 12 pixels.
+         * The outline is part of this size: it takes the outermost pixels of the square
+         * and does not add to it.
          */
         protected int csize = DEF_SIZE;
         protected int index = 0;
@@ -126,11 +128,19 @@
 
                 g.setColor(background);
                 g.fillRect(x, y, csize, csize);
-                // Centres the image with a 2 pixel shift. For an 8 pixel wide image, (12 - 8 + 2)
-                // >> 1 = 3, so it starts 3 pixels right of x.
-                if (icon != null) icon.paintIcon(c, g, x + ((csize - icon.getIconWidth() + 2) >> 1), y + ((csize - icon.getIconHeight() + 2) >> 1));
+                // Centres the image in the square; an odd remainder is rounded up, towards the
+                // lower right. For an 8 pixel wide image, (12 - 8 + 1) >> 1 = 2, so it starts
+                // 2 pixels right of x and leaves 2 pixels free on the other side.
+                if (icon != null) {
+                    int imageX = x + ((csize - icon.getIconWidth() + 1) >> 1);
+                    int imageY = y + ((csize - icon.getIconHeight() + 1) >> 1);
+                    icon.paintIcon(c, g, imageX, imageY);
+                }
+                // drawRect covers one pixel more than the width and height it is given, unlike
+                // fillRect. The outline has to be one smaller to end on the last filled pixel
+                // and stay within the reported size.
                 g.setColor(borderColor);
-                g.drawRect(x, y, csize, csize);
+                g.drawRect(x, y, csize - 1, csize - 1);
             }
 
             // Restores the caller's colour, which setColor changed twice above.
